String models that carry no scheme, such as "images/a.jpg", are always turned into file Uris. Apps that keep relative image names, for instance for bundled assets, must therefore glue the prefix on at every load call. Let callers supply a base Uri through Glide request options, for one request or as defaults, so that scheme-less strings load from below it, with their own query and fragment kept and those of the base left out. A base without a scheme, or an opaque one, should be rejected with an IllegalArgumentException. Strings with a scheme, strings starting with a slash, and loads without a base must behave as today.

The rule for scheme-less strings sits in `parseUri`. The model goes through `Uri.parse`, and when `getScheme()` answers null the parsed result is thrown away and replaced by `toFileUri(model)`. There is no input besides the string itself, so a caller has no way to say that the name is relative to something else. `buildLoadData` receives the request's `Options`, yet it calls `parseUri(model)` without consulting them.

For a truly relative name the file rule is rarely useful. `toFileUri` wraps the string in a `File` and calls `Uri.fromFile`, which works from the absolute path. On Android the working directory of a process is normally the root, so "images/a.jpg" comes out as file:///images/a.jpg, a place where an app keeps nothing. The delegate may well accept that Uri, and the load then fails later for want of a file.

The two places where a base could come in are the loader's construction and the request. Passing it at construction would mean that every factory creating this loader has to carry it too, and one registered loader could then serve only one base. The request options are already a parameter of `buildLoadData`, so reading the base there needs no change to construction. It also allows two screens to use different bases, while an app that wants one base everywhere can put the same options into its default request options.

I keep the `Option` itself private and offer a static `relativeTo(Uri)` that returns `RequestOptions`. The reason is validation. A base without a scheme would only produce another Uri without a scheme, and on an opaque Uri such as "mailto:x" the builder discards the opaque part once a path is appended. Both are programming mistakes, and `relativeTo` can refuse them with an IllegalArgumentException right where the caller makes them, instead of somewhere in the middle of a load.

The option has to separate cached results, because the same string now means different images under different bases. Glide compares options as part of its in-memory key, and `Uri` has value equality, so a memory option is enough there. On disk the key comes from the source key of the delegate's load data, which is probably derived from the resolved Uri; that still has to be checked for any custom Uri loader. A disk option would mix the base into the keys of strings that ignore it, and so store the same image twice.

For the joining itself, `java.net.URI.resolve` looks tempting, but its parser throws on characters such as a space, which `Uri.parse` tolerates. It also drops the last segment of a base that lacks a trailing slash, which surprises people. I use the Uri's own builder and `appendEncodedPath`, which inserts a slash only when the base path does not already end in one. The base therefore always names a directory, and that goes into the method's documentation. Dot segments are appended as they stand.

The parts of the relative string are taken over in encoded form. That matches what `Uri.parse` does for strings with a scheme, where a percent sequence is already an escape. The file route differs: it treats the whole string as a raw file name and encodes it. A name with a literal percent sign therefore has to be escaped by the caller once a base is in play, which is the normal expectation for a relative Uri.

Two examples show the difference, with file:///android_asset as the base. Today "images/a.jpg" gives file:///images/a.jpg under a root working directory; with the base it gives file:///android_asset/images/a.jpg. Today "a.jpg?v=2" gives file:///a.jpg%3Fv%3D2, because the question mark is taken as part of a file name; with the base it gives file:///android_asset/a.jpg?v=2, with a real query.

The query and fragment are set from the relative string even when it has none, so whatever the base carries there is cleared. I prefer that to merging, since a fragment or query on a directory has no clear meaning for the image below it. A string made only of a query, such as "?v=2", has an empty path and resolves to the base with a trailing slash, which is harmless.

Strings beginning with '/' stay on the file branch whether or not a base is set. Callers legitimately pass "/sdcard/a.jpg", and an app-wide default must not redirect those. Strings with a scheme never reach the null-scheme check's body, so they remain what `Uri.parse` returned. The delegate's `handles` is still asked about the final Uri, so a base that the delegate cannot serve gives the usual answer of no data.

`parseUri(String)` is public, so it keeps its signature and delegates to a private overload with a null base, which selects `toFileUri` exactly as before. Code that calls it directly, if there is any, sees no base, which is right because it has no request at hand. The comment saying that scheme-less strings are treated as files stops being true in general and needs rewording.

Tests should go through `buildLoadData` with a delegate that records the Uri it is given, taking the options from `relativeTo(...).getOptions()`. They should pin both examples above, a base with and without a trailing slash, a base with its own query, and an absolute path and an already complete Uri under a base. One case with empty options should pin the file result, and two should expect the exception, for a scheme-less and an opaque base. They need a working Android `Uri`, not a stub.

@@ -18,12 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+	// A memory option is enough: the resolved Uri, not the string, is what the delegate loads, so
+	// the base does not have to be part of the disk cache key as well.
+	private static final Option<Uri> BASE_URI =
+			Option.memory("app.image.loader.StringUriLoader.BaseUri");
+	
 	public final ModelLoader<Uri, Data> uriLoader;
 	public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
 		this.uriLoader = uriLoader;
@@ -37,7 +44,7 @@
 	@Nullable
 	@Override
 	public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-		Uri uri = parseUri(model);
+		Uri uri = parseUri(model, options.get(BASE_URI));
 		// Checking the delegate's handles() here is needed because this loader's own handles()
 		// always answers true; a null result tells Glide this loader has no data for the model.
 		if (uri == null || !uriLoader.handles(uri)) {
@@ -48,13 +55,19 @@
 	
 	@Nullable
 	public static Uri parseUri(String model) {
+		return parseUri(model, null);
+	}
+	
+	@Nullable
+	private static Uri parseUri(String model, @Nullable Uri baseUri) {
 		// A null or empty string yields a null Uri.
 		if (TextUtils.isEmpty(model)){
 			return null;
 		}
 		Uri uri;
 		
-		// Absolute paths and strings without a scheme are treated as files.
+		// Absolute paths are always treated as files. Other strings without a scheme are resolved
+		// below the base Uri if the request has one, and are treated as files if it has none.
 		if (model.charAt(0) == '/'){
 			// For example, "/sdcard/a.jpg" becomes a file Uri for that path instead of going
 			// through Uri.parse.
@@ -63,10 +76,43 @@
 			uri = Uri.parse(model);
 			String scheme = uri.getScheme();
 			if (scheme == null){
-				uri = toFileUri(model);
+				uri = baseUri == null ? toFileUri(model) : appendToBase(baseUri, uri);
 			}
 		}
 		return uri;
+	}
+	
+	/**
+	 * Returns request options that make string models without a scheme load from below
+	 * {@code baseUri} instead of being treated as files.
+	 *
+	 * <p>Apply them to a single request, or use them as default request options. Strings that have
+	 * a scheme and strings that start with '/' are not affected.
+	 *
+	 * <p>The string is appended to the path of {@code baseUri}, so the base always names a
+	 * directory, with or without a trailing slash. With "file:///android_asset" as the base,
+	 * "images/a.jpg" becomes "file:///android_asset/images/a.jpg". The string is expected to be
+	 * encoded like any other Uri. Its query and fragment are kept, those of the base are not.
+	 *
+	 * @throws IllegalArgumentException if {@code baseUri} has no scheme or is opaque
+	 */
+	@NonNull
+	public static RequestOptions relativeTo(@NonNull Uri baseUri) {
+		if (!baseUri.isAbsolute() || !baseUri.isHierarchical()) {
+			throw new IllegalArgumentException(
+					"Base Uri must have a scheme and be hierarchical: " + baseUri);
+		}
+		return RequestOptions.option(BASE_URI, baseUri);
+	}
+	
+	private static Uri appendToBase(Uri baseUri, Uri relativeUri) {
+		// The parts are taken over in encoded form, just as Uri.parse reads strings with a scheme.
+		// Query and fragment are set even when absent, which clears those of the base.
+		return baseUri.buildUpon()
+				.appendEncodedPath(relativeUri.getEncodedPath())
+				.encodedQuery(relativeUri.getEncodedQuery())
+				.encodedFragment(relativeUri.getEncodedFragment())
+				.build();
 	}
 	
 	public static Uri toFileUri(String path) {
